A feed page counts as consumed before its articles have arrived. The paging tokens, and the forward token saved in preferences, move as soon as the page response is read, so if the article request then fails, the next load in that direction starts beyond a page the reader never saw. We want the tokens to move only once the page's articles are loaded or cached. Any earlier failure should leave both tokens and the saved value alone, so the same page can be asked for again. Empty pages should still move the tokens immediately, and the rules for when each token is refreshed should stay the same.

The order of work in `apply` is the problem. It takes `meta` out of the response and immediately writes `previousToken` and `nextToken` on the repository, saving the latter under `last_home_feed_token` as well. Only then does it look at `items` and build the observable that does the real loading. In the branch that calls `requestArticles`, that loading is a request on the I/O scheduler, which can fail long after the tokens have moved.

Take a forward page, direction 1, with `nextToken` at "t10" and a `lastToken` of "t20" in `meta`. Under the present lines, both the field and the preference read "t20" before the article request is even subscribed to. If that request errors, no entries come out, yet the repository claims to be at "t20". A later forward load probably sends that token, and everything between the two positions is skipped. If the process dies in between, the saved preference carries the same gap into the next start. The backward direction has the same fault with `previousToken`, minus the preference.

The cure is to make the token update part of the stream. Both branches assign `cachedProfileSingle`, and its success means that the articles were either merged in after a request or handled by `CacheArticlesTask`. That is the point at which the page can be called obtained, so I hang the update there with `doOnSuccess`. In the example, a failed request now leaves "t10" in both places, and a successful one moves both to "t20" just before `FeedItemParser` runs.

I considered leaving the early writes and restoring the old values on error. That needs a remembered copy of each token, a check that no other page has moved them meanwhile, and a second write to the preferences. It also misses two cases: a load that is disposed emits no error, and a process that dies has no chance to restore anything. Not writing until the load succeeds covers all of these without extra state.

The exact position in the chain matters too. Putting the update after `FeedItemParser` looks even stricter, but a page whose JSON the parser rejects would most likely be rejected again next time, and the feed would be stuck asking for it forever. Today such a page is passed over because the tokens have already moved. Updating before the parser keeps that, and it also means that the parser finds the tokens at their new values, as it does now. A failed article request is usually transient, whereas a parse failure usually is not, so treating them differently is right.

The work moves into a small nested consumer, `PageTokenUpdate`, holding the repository, the direction and the `meta` object. The conditions carry over: a token is written when it is still null or when the page runs in its direction, and an absent or JSON null value is ignored. What changes is when the null check is made, since it now happens at the time of the update. For two initial loads that overlap, the first to finish therefore sets the tokens, which suits the new meaning of a page having been obtained. The shared presence check becomes `hasToken`, because both tokens need exactly the same one.

An empty page has no articles to wait for, and its branch ends in `Observable.just`, so I call `commit` directly at the top of it. A forward empty page with `lastToken` "t30" still sets the field and the preference to "t30" inside `apply`, before `cacheLoaded` becomes true. That result is the same as under the present lines.

To call `doOnSuccess`, the local variable has to be a `Single` instead of a `SingleSource`. `SingleFromCallable` and `SingleMap` both extend `Single`, so neither assignment needs touching, and only the import changes. I keep the type raw, as the variable is now. The description at the top of the file says that the tokens are updated first, which would become false, so it has to be rewritten too.

There are a few visible consequences. While articles are loading, the repository still shows the old tokens, so a second load in the same direction started in that window would ask for the same page. The repository probably allows one load per direction at a time, but that still has to be checked. Likewise `CacheArticlesTask` and `ArticleDataMerger` now run before the tokens move; they probably do not read them, and I want to confirm it. A response without an `items` array fails at `asJsonArray.size()`, and it now leaves the tokens alone as well, which matches the rule that an earlier failure changes nothing.

There is also a change of thread. In the request branch the update runs wherever the article result is delivered, usually an I/O thread, instead of the thread that calls `apply`. It happens before the entries are emitted, so code that reacts to those entries sees the new tokens. The caller builds the parser with the repository and a direction, and neither that constructor nor the shape of the returned observable is different. Subscribing to the same observable again after a failure is harmless too, as the update only writes the same values from the same `meta`.

Tests should pin down the failure first: with "t10" set and an article request that errors, both the field and the preference still hold "t10" afterwards. The matching success case should find "t20" by the time the entries arrive, and should show "t10" while the request is pending. A backward page deserves the same pair for `previousToken`, with a check that a non-null `nextToken` is left alone. One last case should cover an empty forward page, whose tokens have moved as soon as `apply` returns.

@@ -1,6 +1,8 @@
 /*
- * Handles one feed page response: it updates the repository's paging tokens from "meta", then
- * builds an observable of display entries. When items are present, type 1 items lacking data get
+ * Handles one feed page response by building an observable of display entries. The repository's
+ * paging tokens are updated from "meta" only once the page's articles have been loaded or cached,
+ * so a page that fails before that can be requested again; an empty page updates them at once.
+ * When items are present, type 1 items lacking data get
  * their articles requested on the I/O scheduler and merged in; otherwise the page goes straight to
  * CacheArticlesTask. Either way, FeedItemParser then turns the JSON into entries. An empty page
  * yields only an optional section end marker and a loading placeholder.
@@ -19,7 +21,7 @@
 
 import app.di4.AppContainer;
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleMap;
 import functional.ValueMapper;
@@ -44,19 +46,10 @@
         homefeedrepository.sectionName = null;
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("meta");
-        String previousToken = homefeedrepository.previousToken;
         int i = this.direction;
-        // previousToken is taken from the first page seen and refreshed on every backward (-1)
-        // page; a null or missing firstToken leaves it as it was.
-        if ((previousToken == null || i == -1) && asJsonObject2.has("firstToken") && !asJsonObject2.get("firstToken").isJsonNull()) {
-            homefeedrepository.previousToken = asJsonObject2.get("firstToken").getAsString();
-        }
-        // nextToken is likewise set once, then refreshed on each forward page, and also saved in
-        // preferences under last_home_feed_token.
-        if ((homefeedrepository.nextToken == null || i == 1) && asJsonObject2.has("lastToken") && !asJsonObject2.get("lastToken").isJsonNull()) {
-            homefeedrepository.nextToken = asJsonObject2.get("lastToken").getAsString();
-            BidiTextHelper.putString(AppContainer.instance().getServiceRegistry().getPrefs(), "last_home_feed_token", homefeedrepository.nextToken);
-        }
+        // Not applied yet: moving the tokens before the articles are there would skip this page
+        // for good if loading them fails.
+        PageTokenUpdate tokenUpdate = new PageTokenUpdate(homefeedrepository, i, asJsonObject2);
         JsonArray asJsonArray = asJsonObject.getAsJsonArray("items");
         Observable a;
         if (asJsonArray.size() > 0) {
@@ -73,7 +66,7 @@
                     hashSet.add(asString);
                 }
             }
-            SingleSource cachedProfileSingle;
+            Single cachedProfileSingle;
             // With nothing to fetch, no network request is made.
             if (hashSet.size() == 0) {
                 cachedProfileSingle = new SingleFromCallable<>(new CacheArticlesTask(homefeedrepository, asJsonArray, i));
@@ -81,8 +74,12 @@
                 cachedProfileSingle = new SingleMap<>(homefeedrepository.requestArticles(hashSet, homefeedrepository.getExtraParams()).subscribeOn(Schedulers.io()), new ArticleDataMerger(homefeedrepository, asJsonArray, i));
             }
             HubEntryParser factory = HubEntryParser.INSTANCE;
-            a = new SingleMap<>(cachedProfileSingle, new FeedItemParser(homefeedrepository, i, factory)).toObservable();
+            // The tokens move before FeedItemParser runs, so a page it cannot parse is passed over
+            // instead of being requested again and again.
+            a = new SingleMap<>(cachedProfileSingle.doOnSuccess(tokenUpdate), new FeedItemParser(homefeedrepository, i, factory)).toObservable();
         } else {
+            // There are no articles to wait for, so the tokens move at once.
+            tokenUpdate.commit();
             // Only a forward empty page marks the cache as loaded.
             if (i == 1) {
                 homefeedrepository.cacheLoaded = true;
@@ -102,4 +99,40 @@
         }
         return a;
     }
+
+    /** Moves the repository's paging tokens to one page when that page's articles are available. */
+    private static final class PageTokenUpdate implements io.reactivex.functions.Consumer {
+        private final HomeFeedRepository repository;
+        private final int direction;
+        private final JsonObject meta;
+
+        PageTokenUpdate(HomeFeedRepository homeFeedRepository, int i, JsonObject meta) {
+            this.repository = homeFeedRepository;
+            this.direction = i;
+            this.meta = meta;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            commit();
+        }
+
+        void commit() {
+            // previousToken is taken from the first page obtained and refreshed on every backward
+            // (-1) page; a null or missing firstToken leaves it as it was.
+            if ((repository.previousToken == null || direction == -1) && hasToken("firstToken")) {
+                repository.previousToken = meta.get("firstToken").getAsString();
+            }
+            // nextToken is likewise set once, then refreshed on each forward page, and also saved
+            // in preferences under last_home_feed_token.
+            if ((repository.nextToken == null || direction == 1) && hasToken("lastToken")) {
+                repository.nextToken = meta.get("lastToken").getAsString();
+                BidiTextHelper.putString(AppContainer.instance().getServiceRegistry().getPrefs(), "last_home_feed_token", repository.nextToken);
+            }
+        }
+
+        private boolean hasToken(String key) {
+            return meta.has(key) && !meta.get(key).isJsonNull();
+        }
+    }
 }
